The email login screen only submits when the login button is tapped. After typing the password, the keyboard's done or enter key does nothing. Users expect that key to log them in, going through the same validation and flow as the button.

In onActivityCreated, the password EditText gets only a touch listener, the one that toggles visibility when the end drawable is tapped. Nothing listens for editor actions. The done action on the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the default TextView handling and never starts a login. The only way to submit is the button annotated with @OnClick, which runs loginByEmail. That method clears the old errors, calls validateInput and then hands the credentials to emailPresenter.

I want the keyboard path to behave exactly like a tap. So the new listener calls btnLogin.performClick() instead of calling loginByEmail or the presenter directly. The Retry actions in the Snackbars already re-trigger the login the same way, and this keeps a single entry point. Validation, error clearing and any click handling the button adds all apply unchanged. The listener sits in onActivityCreated beside the touch listener. Butter Knife has already bound passwordLayout in onCreateView by then, so the field is available.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware Enter usually delivers, with a non-null event. I check for null first because soft-keyboard actions often pass a null event. Matching only ACTION_DOWN stops one Enter press from submitting twice, once on down and once on up. Other action ids return false, so the framework keeps its default handling for them, such as moving to the next field. A handled action returns true. The keyboard then stays up, and if validateInput flags the password as empty the user can type straight into it. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take an empty password and a valid email. Today, pressing done does nothing visible. With the listener, it runs loginByEmail, which sets the "password can't be empty" error and focuses the password field. With a valid email and a non-empty password, done now calls emailPresenter.loginWithEmail just as a button tap does. A test should check that IME_ACTION_DONE and an Enter ACTION_DOWN each cause exactly one click. It should also check that an Enter ACTION_UP or an unrelated action id causes none.

@@ -21,10 +21,13 @@
 import android.support.v4.content.Loader;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,6 +176,20 @@
                 // Only the icon tap is consumed; other touches return false and still reach the
                 // EditText for cursor placement and focus.
                 return isTouched;
+            }
+        });
+
+        // The keyboard's done action, or a hardware Enter, on the password field submits exactly
+        // like tapping the login button, so validation and the email login run the same way.
+        passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
